Starting the garbage clean from a context that is not directly an Activity can crash. A themed wrapper around an Activity, or the application context, fails with a ClassCastException when the caller asks to be closed afterwards or when the permission dialog is due. An Activity that is already closing cannot safely host the dialog either.

Wrapped activities should behave like the activity they wrap, including when it is closed and which task the clean page joins. With no activity behind the context, nothing is closed. If no open activity can host the dialog, show the existing permission failure toast instead. Calls with an open Activity must stay unchanged.

The companion accepts a plain `Context` everywhere, but in three places it quietly requires that context to be an `Activity`. Two of them are in `startClean`, where `finishOnProvide` leads to `(context as Activity).finish()`, and the third is `PermissionUtil.isPermanentlyDenied(context as Activity)` in `showAuthorityDialog`. The comments beside the casts admit the requirement, but the signatures do not express it. A caller only learns about it at run time, as a `ClassCastException`.

At the same time `startSelf` does expect other contexts. It tests `context !is Activity` and sets `FLAG_ACTIVITY_NEW_TASK` for them. So the same context can be acceptable for opening the clean page and fatal one statement later. That inconsistency is the real defect: whether a non-activity context works depends on the cooldown, the permission state and two flags, which the caller cannot easily predict.

There are two kinds of context to separate. The first is a wrapper, such as a `ContextThemeWrapper`, which is what a view often returns from its `context` property. It is not an `Activity`, yet there is one behind it, reachable through `baseContext`. The second is the application context, which has no activity behind it at all. The first should work fully, and the second should degrade in a defined way.

Take a `ContextThemeWrapper` around an open activity, with `finishOnProvide` true, during the cooldown. Today `launchResultPage(context)` runs first, and then the cast throws, so the result page has already been requested when the crash comes. With the new code the same call goes through `finishHost`, which walks from the wrapper to the activity and finishes it, and then `startClean` returns. That is what the caller asked for.

Now take the application context outside the cooldown, with the permission missing and `isShowDialog` true. Today `showAuthorityDialog` constructs the `PermissionRationaleDialog` and then throws at the cast, before `show()` is reached. With the new code `findHostActivity` returns null, the user gets the `app_clean_power_authority_fail` toast, and the function returns without constructing a dialog.

The obvious small repair is to replace each cast with `as?`. I reject it because it only hides the wrapper case: the page that asked to be closed would stay open without any sign of why. It does not help the dialog either, since a dialog built on the application context has no activity window token, and Android normally refuses to show it. The host has to be looked up, and its absence has to be handled explicitly.

So I want one private lookup, `findHostActivity`, which starts at the given context, returns it if it is an `Activity`, and otherwise follows `baseContext` for as long as the current object is a `ContextWrapper`. `Application` is itself a `ContextWrapper`, so the loop takes one step to its base, finds neither an activity nor, normally, another wrapper, and ends with null. A direct `Activity` is returned on the first pass, which keeps the ordinary case identical.

Finding an activity is still not sufficient for the dialog. If the activity is finishing or destroyed, showing a dialog on it either throws a bad window token or leaks the window. I therefore check `isFinishing` and `isDestroyed` as well before building anything. I use these two platform properties directly, because they state exactly which conditions rule out the dialog.

For the fallback I considered returning silently, or sending the user straight to `PermissionUtil.openSettings`. Silence leaves a tap without any answer, and jumping into system settings without an explanation is a bigger step than the user agreed to. The failure toast is already the response when the user closes the dialog, and its meaning fits: the permission is missing, so cleaning does not start. Both paths share `showPermissionFailure`, so the message and the `Toast.LENGTH_LONG` duration cannot drift apart.

Once the host is known, I pass `activity` rather than `context` to the dialog constructor and to the `PermissionUtil` calls. The dialog is then attached to the very object that was just checked. It also matters for compilation: after `context as Activity` the compiler smart-casts `context`, and `requestPermission` probably relies on that to receive an `Activity`. For a caller that passes an activity directly, `activity` and `context` are the same object, so nothing differs there.

`startSelf` should use the same lookup. Today a wrapper around an activity gets `FLAG_ACTIVITY_NEW_TASK`, although a `ContextWrapper` forwards `startActivity` to its base and so ends up at an activity that already has a task. Asking `findHostActivity(context) == null` limits the flag to contexts that need it. This is a small behaviour change for wrapped activities, but it follows from treating them like the activity they wrap. The application context still receives the flag.

For the two finish requests I do not check whether the host is already closing, because calling `finish()` on a finishing activity is harmless. The order also stays: the target page is started first and the host is finished afterwards. When no activity exists there is nothing to close, so `finishHost` does nothing and the started page remains the whole effect of the call.

Existing callers are safe as far as I know them. `MainActivity` passes itself with both the dialog and the finish request turned off, so it touches neither path. An existing unit test calls `startClean` with an application object, and that call only changes if it runs outside the cooldown without the permission, where it would hit the cast today. How the result page starts from a non-activity context still has to be checked separately, and I leave that call alone.

Tests should pin down the two examples above: a `ContextThemeWrapper` around an activity with `finishOnProvide` true leaves that activity finishing, both in the cooldown and with the permission granted, and the application context without the permission shows the toast and no dialog. A third case should use a finishing activity and expect the same toast. For `startSelf`, the started intent should carry `FLAG_ACTIVITY_NEW_TASK` for the application context and lack it for both the activity and its wrapper.

@@ -5,12 +5,14 @@
  * delayed task when nothing was found. A clean finish event runs the delayed task, whose runnable
  * records the run for the cooldown, opens the result page and closes the activity. The companion
  * picks between the result page, this activity and a permission dialog, based on cooldown and
- * permission state.
+ * permission state. The dialog needs an open activity behind the caller's context; without one,
+ * the companion only shows the permission failure toast.
  */
 package com.quanelia.server.ctsaide.function.gbclean
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -163,29 +165,43 @@
             // During the cooldown no scan runs, and the result page opens with no size.
             if (CleanCooldown.isWithinCooldown()) {
                 launchResultPage(context)
-                // finishOnProvide casts context to Activity, so a caller that passes true must
-                // pass an Activity.
-                finishOnProvide.takeIf { it }?.let { (context as Activity).finish() }
+                // The caller may pass a wrapped activity or no activity at all, so the page to
+                // close is looked up instead of cast.
+                if (finishOnProvide) {
+                    finishHost(context)
+                }
                 return
             }
             if (PermissionUtil.isPermissionGranted()) {
                 startSelf(context)
-                finishOnProvide.takeIf { it }?.let { (context as Activity).finish() }
+                if (finishOnProvide) {
+                    finishHost(context)
+                }
             } else if (isShowDialog) {
                 showAuthorityDialog(context, permissionType)
             }
         }
 
+        /**
+         * Explains the missing permission and lets the user grant it. The dialog is attached to
+         * the activity behind [context]; if there is none, or it is already closing, only the
+         * failure toast is shown.
+         */
         fun showAuthorityDialog(
             context: Context,
             permissionType: Int
         ) {
-            val dialog = PermissionRationaleDialog(context).apply {
+            val activity = findHostActivity(context)
+            // A dialog needs the window of an open activity, and so does the permission request
+            // that follows it.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                showPermissionFailure(context)
+                return
+            }
+            val dialog = PermissionRationaleDialog(activity).apply {
                 setPermissionType(2)
             }
-            // This casts context to Activity as well, so the dialog path needs an Activity
-            // context.
-            val isPermanentlyDenied = PermissionUtil.isPermanentlyDenied(context as Activity)
+            val isPermanentlyDenied = PermissionUtil.isPermanentlyDenied(activity)
             dialog.apply {
                 // The permanently-denied flag decides the confirm text, and also whether confirm
                 // opens system settings or asks for the permission again.
@@ -193,15 +209,15 @@
                 setCloseListener {
                     // Closing the dialog only shows a failure toast; the clean flow is not
                     // started.
-                    Toaster.show(context, context.getString(R.string.app_clean_power_authority_fail), Toast.LENGTH_LONG)
+                    showPermissionFailure(activity)
                     dialog.dismiss()
                 }
                 setConfirmListener {
                     Analytics.get(AppEntry.sdkConfig).logEvent("authority_dialog_confirm")
                     if (isPermanentlyDenied) {//引导用户去系统设置页手动开启运行时权限
-                        PermissionUtil.openSettings(context)
+                        PermissionUtil.openSettings(activity)
                     } else {
-                        PermissionUtil.requestPermission(context, permissionType)
+                        PermissionUtil.requestPermission(activity, permissionType)
                         PermissionUtil.markPermissionRequested()
                     }
                     dialog.dismiss()
@@ -212,12 +228,47 @@
 
         fun startSelf(context: Context) {
             val intent = Intent(context, SpeGbCleanActivity::class.java)
-            // A non-activity context has no task to join, so Android requires
-            // FLAG_ACTIVITY_NEW_TASK when starting an activity from it.
-            if (context !is Activity) {
+            // A context with no activity behind it has no task to join, so Android requires
+            // FLAG_ACTIVITY_NEW_TASK when starting an activity from it. A wrapper around an
+            // activity forwards the start to that activity and needs no flag.
+            if (findHostActivity(context) == null) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Returns the activity that [context] is or wraps, or null if there is none, as with the
+         * application context.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return current
+                }
+                // Themed contexts, such as those of views, wrap the activity one or more levels
+                // deep.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Closes the activity behind [context]. Without one there is no page to close, and nothing
+         * happens.
+         */
+        private fun finishHost(context: Context) {
+            findHostActivity(context)?.finish()
+        }
+
+        /** Tells the user that cleaning does not start because the permission is missing. */
+        private fun showPermissionFailure(context: Context) {
+            Toaster.show(
+                context,
+                context.getString(R.string.app_clean_power_authority_fail),
+                Toast.LENGTH_LONG
+            )
         }
 
         fun launchResultPage(context: Context, cleanSize: Long? = null) {
